The full profile screen shows the same fixed toolbar title whoever the profile belongs to, so the toolbar gives no clue whose page this is, and two profiles opened one after the other look alike there. A caller that already knows the person's name should be able to hand it over, optionally, when building the intent through createIntent. The name, without surrounding whitespace, should then appear as a subtitle under the existing title, also after the screen is recreated. With no name, or a blank one, the toolbar must look as it does today, and existing callers must keep working unchanged.

In onCreate the toolbar gets its title from getString(R.string.fullprofile_title), with no argument, so the text cannot depend on the user. The intent that createIntent builds carries only the user id, so even if onCreate wanted to say whose profile this is, it has nothing readable to put there. An id is good for loading data but not for a toolbar. The gap is therefore at the entry point as much as in the title line: there is no way to pass a name in.

I want the name to be optional. MainActivity and ProfileActivity both call createIntent with a context and a user id, and those calls have to compile and produce the same intent as now. So I keep the two-argument form untouched and add a three-argument form beside it, with a nullable name. It delegates to the two-argument one, which means the user id check and the user id extra stay in one place and the two forms cannot drift apart.

I choose the subtitle instead of replacing the title. The title tells the user which screen this is, and that remains useful; swapping it for a name would lose that information and make the screen look different depending on who opened it. The action bar has a separate slot for a second line, and leaving that slot null simply shows nothing, which is exactly the state wanted for callers without a name. The other route would be to let the fragment report the name once the profile has loaded. That would cover every caller, but it would probably need a wider listener contract and would fill the toolbar late, so it is a larger job than this one.

Blank input needs a decision, and I make it where the intent is built. The name is trimmed, and the extra is written only if something remains. That leaves onCreate with a single rule: whatever the extra holds is the subtitle, and a missing extra reads as null. The key lives in a private constant used by both the writer and the reader, so they cannot disagree. The existing user id key is a literal whose comment warns that it must match in both places; I leave that one alone because it already works and is not part of this need.

Take a call with user id "42" and the name " Ana ". Today there is no form that accepts the name, so the only intent possible carries "42" and the toolbar shows the fixed title alone. With the new form the intent carries "42" plus "Ana", and the toolbar shows the fixed title with "Ana" beneath it. If the name is "   " or null, no second extra is written, getStringExtra returns null, and the toolbar is the same as for a plain two-argument call.

Recreation needs no extra state. The name travels in the intent, and a recreated activity normally gets the same intent back, so onCreate reads the name again and sets the same subtitle. The subtitle is set next to the title, after the check that the action bar is there, so it adds no new way for creation to fail. The one limit is that the name is a snapshot: if the person renames themselves while the screen is open, the toolbar keeps the name the caller supplied. I accept that for a label, since the id is still what identifies the profile.

Nothing changes on screen until a caller uses the new form. Whether MainActivity and ProfileActivity have a name at hand at the point where they start this screen still has to be checked, and switching them over is a separate step. The class comment should mention the option, because it already tells callers to go through createIntent.

Tests should pin down four things. The two-argument intent yields a null subtitle. A name with surrounding spaces appears trimmed, with the title unchanged. Null and whitespace-only names behave exactly like the two-argument form. And after recreating the activity from an intent with a name, the subtitle is still there.

@@ -4,7 +4,8 @@
  * restored, or adds a new one, then attaches the fragment in onStart and detaches it in onStop. As
  * the fragment's listener, it opens the badge list for a user id or the reputation screen. Callers
  * should build the intent through createIntent so that the extra key matches the one onCreate
- * reads.
+ * reads. A caller that already knows the user's name can pass it there too, and the toolbar then
+ * shows it as a subtitle under the fixed title.
  */
 package com.elbelia.forum.feature.profile;
 
@@ -32,6 +33,12 @@
 
     public static final int MAX_BADGES = 8;
 
+    /**
+     * Optional extra with the name of the profile's owner, written by createIntent and read in
+     * onCreate. An intent without it is valid and leaves the toolbar without a subtitle.
+     */
+    private static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+
     @NotNull
     public static final Companion companion = new Companion(null);
     /**
@@ -43,6 +50,16 @@
     @NotNull
     public static final Intent createIntent(@NotNull Context context, @NotNull String str) {
         return companion.createIntent(context, str);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but the toolbar also says whose profile it is.
+     *
+     * @param displayName the name to show as the subtitle; null or blank shows no subtitle
+     */
+    @NotNull
+    public static final Intent createIntent(@NotNull Context context, @NotNull String str, @Nullable String displayName) {
+        return companion.createIntent(context, str, displayName);
     }
 
     @Override
@@ -63,6 +80,10 @@
         // instead of failing later.
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setTitle(getString(R.string.fullprofile_title));
+        // The name is optional: without the extra this is null, and no subtitle is shown. It is
+        // read from the intent, so it is set again after recreation.
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        supportActionBar.setSubtitle(displayName);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
 
@@ -151,5 +172,16 @@
             intent.putExtra("com.elbelia.android.extras.EXTRA_USER_ID", str);
             return intent;
         }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @NotNull String str, @Nullable String displayName) {
+            Intent intent = createIntent(context, str);
+            String subtitle = displayName == null ? "" : displayName.trim();
+            // A blank name is left out, so that onCreate treats it like a missing one.
+            if (!subtitle.isEmpty()) {
+                intent.putExtra(EXTRA_DISPLAY_NAME, subtitle);
+            }
+            return intent;
+        }
     }
 }
